On Android 8.0 and later, every push is posted to one notification channel. A user who is tired of campaign and ad pushes can only silence that channel, and then also loses comment replies and plain messages.

Give users separate entries in the system notification settings for promotional pushes (campaigns, events, media, ads) and for comment pushes. All other pushes stay on the existing channel, with its identity and name unchanged. Both new entries must start at the importance the user has already given the existing channel, so someone who muted it does not start hearing from us again.

Today the channel id is a single literal in `setBigPicture`. One `NotificationChannel` is created from it at `IMPORTANCE_HIGH`, and both builder branches name the same literal. The kind of message plays no part in that choice. From Android 8.0 the system settings work per channel, so the only control a user has over our pushes is one switch covering everything.

The information needed to do better already exists one step earlier. `setupNotification` gets a campaign type from `initialIntent()` and hands it to the view together with the intent, but passes only the intent on to `setBigPicture`. So the method that picks the channel never learns what it is posting. That is the gap to close, and it is a small one.

I choose the channel from the campaign type and not from the raw type string on the message. Matching the strings again would create a second mapping that has to be kept in step with the first. The enum already sorts messages into the groups I want: `Campaign`, `Event`, `Media` and `Ads` are promotional, and the three `Comment_` constants belong together. Everything else goes through the default branch to the general channel, so a constant added later lands where it would land today.

To pass the type along I hold the result of `initialIntent()` in a local, where the present line calls it twice, once for the intent and once for the type. A third call would be silly, since the comment there says each one rebuilds the intent and logs the payload. The view still receives the same kind of intent and the same type, so `setIntentWithOutClass` needs no change. The one side effect is that the payload is logged once per notification and not twice, which I think is harmless.

The delicate part is existing installs. A new channel knows nothing about what the user did to the old one. If I created the new ones at `IMPORTANCE_HIGH`, a user who had switched the single channel off would get promotions again after an update, which is the opposite of the intent. So after the general channel is created or confirmed, I read it back and use its current importance as the starting level for the other two. Asking the manager matters here: the `mChannel` object built in the code always says high, whatever the user chose.

That starting level should apply once only. As far as I know, the platform lets an app lower the importance of an existing channel as long as the user has not touched that channel. Repeating the creation on every push could therefore drag promotions down after the user later quiets the general channel. I create each new channel only when `getNotificationChannel` returns null for its id, and from then on each has its own life. Only importance is carried over; a custom sound or vibration chosen on the old channel is not, and I accept that for a small feature.

I create both new channels on the first push of any kind, not only when a matching message arrives. That way the settings page shows all the choices after one notification, and both channels take their level at the same moment. The general channel keeps its id, name, description and requested importance, because renaming or replacing it would throw away the settings people already have on it. The two new names are plain English literals, in line with how the existing name is written here; moving them to string resources would be a separate job.

Two examples show the difference. An ads push arrives as `FCMCampaignType.Ads`. Under the present lines it goes to the one shared channel; under the new ones `getChannelId` returns "promotion". If the shared channel is still at high, the promotion channel is created at high and the notification behaves as before. If the user had set it to `IMPORTANCE_NONE`, the promotion channel is created at none and the push stays silent. A push of type `Comment_Reply` goes to "comment", while `Message` still goes to the general channel.

Both builder branches also have the channel id as a literal in the constructor call. I switch them to the chosen id so that no hard-coded general id sits next to a different choice. Below Android 8.0 nothing changes for the user: the creation block is behind the `Build.VERSION_CODES.O` check, and the channel id on a notification has no effect there.

A test should pin down the routing: one promotional type, one comment type and one plain message, each checked against the channel id of the posted notification. A second test should lower the general channel before the first push and check that both new channels start at that level. A third should change the general channel after the new ones exist and check that they keep theirs.

@@ -50,6 +50,14 @@
     public static final String FcmKey_StampId = "stampId";
     public static final String FcmKey_Issuer = "issuer";
 
+    /**
+     * Notification channel ids. The system keeps the user's settings under these ids, so changing
+     * one loses what the user chose for that channel.
+     */
+    private static final String FcmChannel_General = "buzzebees";
+    private static final String FcmChannel_Promotion = "promotion";
+    private static final String FcmChannel_Comment = "comment";
+
     private String appName;
     /**
      * Set by setData; initial dereferences it at once, so setData must run before initial.
@@ -95,11 +103,11 @@
 
 
     private void setupNotification() {
-        // Each initialIntent call rebuilds the intent from messageGCM and logs the payload, so
-        // this line builds and logs it twice; the view's returned intent is what the notification
-        // opens.
-        Intent intent = view.setIntentWithOutClass(mContext, initialIntent().getIntent(), initialIntent().getFcmCampaignType());
-        setBigPicture(intent);
+        // The view's returned intent is what the notification opens; the campaign type also
+        // decides which channel it is posted to.
+        FCMClass fcmClass = initialIntent();
+        Intent intent = view.setIntentWithOutClass(mContext, fcmClass.getIntent(), fcmClass.getFcmCampaignType());
+        setBigPicture(intent, fcmClass.getFcmCampaignType());
     }
 
     /**
@@ -279,9 +287,10 @@
     /**
      * Builds and posts the notification: the title is appName, the text is messageGCM.alert, and a
      * tap opens the given intent. The big-picture style and wearable background are used only when
-     * a bitmap was decoded from a non-empty imageURL; otherwise the plain builder runs.
-     */
-    private void setBigPicture(Intent intent) {
+     * a bitmap was decoded from a non-empty imageURL; otherwise the plain builder runs. The
+     * campaign type selects the notification channel.
+     */
+    private void setBigPicture(Intent intent, FCMCampaignType fcmCampaignType) {
         String imageURL = "";
         /// BigPicture
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
@@ -316,11 +325,11 @@
         final int intNumberNotification = (int) System.currentTimeMillis();
 
         Notification notification = null;
-        String CHANNEL_ID = "buzzebees";
-
-        // The user-visible name of the channel.
+        String CHANNEL_ID = getChannelId(fcmCampaignType);
+
+        // The user-visible name of the general channel.
         CharSequence name = "buzzebees";
-        // The user-visible description of the channel.
+        // The user-visible description of the general channel.
         String Description = "buzzebees";
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -328,14 +337,26 @@
         // Notification channels exist from Android 8.0, and there a notification needs one to be
         // shown. Creating a channel whose id already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(FcmChannel_General, name, importance);
             mChannel.setDescription(Description);
             mNotificationManager.createNotificationChannel(mChannel);
+
+            // The other channels start at the importance the user has given the general one, so
+            // muted pushes stay muted. They are created once only and are independent after that.
+            int userImportance = mNotificationManager.getNotificationChannel(FcmChannel_General).getImportance();
+            if (mNotificationManager.getNotificationChannel(FcmChannel_Promotion) == null) {
+                mNotificationManager.createNotificationChannel(
+                        new NotificationChannel(FcmChannel_Promotion, "Promotions", userImportance));
+            }
+            if (mNotificationManager.getNotificationChannel(FcmChannel_Comment) == null) {
+                mNotificationManager.createNotificationChannel(
+                        new NotificationChannel(FcmChannel_Comment, "Comments", userImportance));
+            }
         }
         // Set notification info
         if (bitmap != null && !imageURL.equals("")) {
             //only show big image if url is present
-            notification = new NotificationCompat.Builder(mContext, "buzzebees")
+            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
@@ -348,7 +369,7 @@
                     .extend(new NotificationCompat.WearableExtender().setBackground(bitmap))
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(mContext, "buzzebees")
+            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
@@ -368,6 +389,26 @@
         mNotificationManager.notify(intNumberNotification, notification);
     }
 
+    /**
+     * Maps a campaign type to the channel its notification is posted to. Types without a channel
+     * of their own use the general one.
+     */
+    private String getChannelId(FCMCampaignType fcmCampaignType) {
+        switch (fcmCampaignType) {
+            case Campaign:
+            case Event:
+            case Media:
+            case Ads:
+                return FcmChannel_Promotion;
+            case Comment_Reply:
+            case Comment_Review:
+            case Comment_RequestHelp:
+                return FcmChannel_Comment;
+            default:
+                return FcmChannel_General;
+        }
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, status bar icons are drawn from their alpha channel only, so a
         // white-on-transparent icon is used there; older versions get the launcher icon.
